The order detail model ignores the lifecycle provider that every one of its methods receives. Loading details, confirming receipt, cancelling and applying for a refund all keep running after the detail screen closes, and their results still reach observers that belong to a screen that is gone. That can update a destroyed view and keeps the screen alive until each request finishes. Requests made from the detail screen should end with that screen's lifecycle, so no result arrives after the screen has closed. Request contents and delivery on the main thread stay the same.

Each of the four public methods here follows the same pattern. It turns the map into a JSON string with MyGson.toJson and passes that string to one of the MallRequest calls: selectAgentOrderInfo, confirmOrder, unsubscribeOrder or applyRefund. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the given observer. Every method also takes a LifecycleProvider, but no method uses it. The parameter suggests that requests follow the screen's lifecycle. In fact they don't.

That matters because the presenter passes its mLifecycleProvider into every call. For getOrderDetails and confirmReceive it passes an anonymous ActionObserver, and for the cancel and refund calls a new MessageObserver. Those observers are probably tied to the detail view, since their job is to show the order or a message. If the user leaves the detail screen while a request is in flight, the response still arrives on the main thread and the observer still acts on a view that has been torn down. That chain of references also keeps the screen reachable until the network call ends.

The cause is that the four pipelines were written out separately and none of them composes the lifecycle into the chain. RxLifecycle is already imported through LifecycleProvider, and its bindToLifecycle() gives a transformer that ends the stream when the provider reaches the event matching the one at which it was bound. That is the event the screen needs.

I could add a compose call to each of the four chains where it stands. That would repeat the same four-step chain four times, and the next action added to this model would probably copy it again, possibly without the binding. Instead I'll move the scheduling, the lifecycle binding and the subscription into one private execute method that takes the prepared request, the lifecycle provider and the observer. Each public method then keeps only what is its own: the JSON serialization and the choice of server call. The names, parameter lists and the MallRequest calls each method uses stay exactly as they are. The presenter's calls compile unchanged, and the list model, which shares the last three calls, sends the same requests as before. The list model probably has the same gap, but that still has to be checked, and this change covers only the detail model.

The MallRequest methods probably return Observable, since their results are subscribed with an observer on the main thread. So execute takes an Observable. I'll leave it raw, matching the raw LifecycleProvider and Observer the file already uses. This needs an import of io.reactivex.Observable next to the existing io.reactivex imports. Using raw types also lets bindToLifecycle() on the raw provider be composed without explicit type arguments. Each call stays simple, and the unchecked warnings match what the raw parameters already produce. Inside execute the order is subscribeOn, observeOn, compose with the lifecycle transformer, then subscribe. Placing the binding after observeOn means the ending caused by the lifecycle reaches the observer on whichever thread emits the lifecycle event, not through the main-thread scheduler like every other callback.

Take a concrete case: getOrderDetails with a map holding one entry, orderId mapped to 12. The JSON string sent to selectAgentOrderInfo is the same before and after. Under the present lines, if the activity is destroyed before the response comes back, the ActionObserver still receives the order detail on the main thread. Under the new lines, the lifecycle event ends the stream first. The observer gets a completion instead of the late result, and the request is disposed. For applyRefund with the same map, the refund request is sent exactly as today. The only difference is whether a result that arrives after the screen has closed still reaches the MessageObserver. The applyRefund comment advises requesting a refreshed detail view from the observer's callback. That remains right: the callback still runs while the screen is alive, and after it has closed there is nothing to refresh.

There are some edge cases. Because bindToLifecycle() ends the stream with completion rather than an error, observers need no new error handling. A request that is disposed is not thereby undone on the server. A confirm or cancel that has already been sent may still take effect, and only the client stops listening. The provider must now be non-null, because it is dereferenced inside execute. The presenter always passes mLifecycleProvider, which is probably set when the view is attached, but I still have to check that no path calls these methods before that.

The file header says each method subscribes on the I/O scheduler and delivers on the main thread. That is still true but no longer complete, so I'll extend it to say that delivery stops once the caller's lifecycle ends. The other method comments stay accurate. confirmReceive still uses confirmOrder and cancleOrder still uses unsubscribeOrder.

A test should use a LifecycleProvider backed by a subject whose event can be driven by hand, plus a MallRequest stub that returns a subject instead of a network call. For each of the four methods it should check two things. First, a value emitted before the closing event reaches the observer. Second, a value emitted after that event does not, the observer sees completion, and the upstream subject no longer has observers. It should also check that the JSON string handed to each client method is identical to what MyGson.toJson produces for the same map.

@@ -1,8 +1,9 @@
 /*
  * Wraps four order requests on one MallRequest client: detail through selectAgentOrderInfo,
  * confirmation through confirmOrder, cancellation through unsubscribeOrder and refund through
- * applyRefund. Each method serializes its map to JSON, subscribes on the I/O scheduler and
- * delivers to its observer on the Android main thread. The last three use the same calls as
+ * applyRefund. Each method serializes its map to JSON, subscribes on the I/O scheduler,
+ * delivers to its observer on the Android main thread and stops delivering once the caller's
+ * lifecycle ends. The last three use the same calls as
  * NewInOrderListModelImpl, so the detail and list models send identical requests for those
  * actions.
  */
@@ -14,6 +15,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +30,7 @@
 
     public void getOrderDetails(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
-        mClient.selectAgentOrderInfo(beanRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.selectAgentOrderInfo(beanRequest), lifecycleProvider, observer);
     }
 
     /**
@@ -40,10 +39,7 @@
      */
     public void confirmReceive(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
-        mClient.confirmOrder(beanRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.confirmOrder(beanRequest), lifecycleProvider, observer);
     }
 
     /**
@@ -52,10 +48,7 @@
      */
     public void cancleOrder(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
-        mClient.unsubscribeOrder(beanRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.unsubscribeOrder(beanRequest), lifecycleProvider, observer);
     }
 
     /**
@@ -64,9 +57,18 @@
      */
     public void applyRefund(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
-        mClient.applyRefund(beanRequest)
-                .subscribeOn(Schedulers.io())
+        execute(mClient.applyRefund(beanRequest), lifecycleProvider, observer);
+    }
+
+    /**
+     * Runs a prepared request on the I/O scheduler and delivers it to the observer on the main
+     * thread, only while the caller's lifecycle is active. When lifecycleProvider reaches its
+     * closing event the stream completes and later results no longer reach the observer.
+     */
+    private void execute(Observable request, LifecycleProvider lifecycleProvider, Observer observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(observer);
     }
 
